Comparing two activity-type beans does avoidable work: the identifier is resolved twice, and beans that differ only in rest minutes, work minutes or the active flag still have their text values compared first. Make such comparisons cheaper, with every result staying the same.

The equality check calls getIdTypeActivite() once to test it for null and, when it is not null, again to compare it with the other bean's value. The closing comment says the OIDs yield that identifier, so the call is probably more than a plain field read. Later, the label and the colour theme are compared before the rest and work minutes, and the active flag comes last of all, after the abbreviation too. Those three primitive comparisons are the cheapest ones left at that point, yet they wait behind string comparisons that scan characters whenever the texts are equal but held in distinct instances.

I resolve this bean's identifier once into a local, and I put the two minute counts and the flag directly after the final-minute check, ahead of the three remaining strings. The identifier keeps its leading position, because two different records most likely differ there and leave at once. Moving the primitives in front of it would add work to that common case. Caching a hash or a comparison result is a poor fit for a mutable bean, since every setter would then have to invalidate it.

Take two beans that agree on everything except rest minutes, 30 against 45. At present the label and colour theme are both compared before the answer is false; afterwards the answer is false with neither touched. If only the flag differs, true against false, the abbreviation is skipped as well. If only the label differs, three primitive checks now run before it, which is a small price. Fully equal beans still go through all fifteen values and return true.

All the conditions are joined by early returns of false, so their order cannot alter the outcome as long as the getters have no side effects, which should hold for simple bean accessors. A null identifier still matches only another null. Tests should pin down one differing value at a time for both minute counts, the flag and each of the three strings, plus null against non-null identifiers in both directions.

@@ -361,9 +361,10 @@
             // Strings are compared null-safely: two nulls match, and null against non-null fails.
             // For example, this libelle null with the other's "X" returns false, and so does "X"
             // against null.
-            if (getIdTypeActivite() != null)
-            {
-                if (!getIdTypeActivite().equals(other.getIdTypeActivite()))
+            String idTypeActivite = getIdTypeActivite();
+            if (idTypeActivite != null)
+            {
+                if (!idTypeActivite.equals(other.getIdTypeActivite()))
                     return(false);
             }
             else if (other.getIdTypeActivite() != null)
@@ -396,6 +397,14 @@
                 return (false);
             if (m_lFinMinute != other.getFinMinute())
                 return (false);
+            if (m_lMinutesRepos != other.getMinutesRepos())
+                return (false);
+            if (m_lMinutesTravail != other.getMinutesTravail())
+                return (false);
+            if (m_bActif != other.getActif())
+                return (false);
+            // The remaining strings come last, so that any difference in the cheaper values above
+            // is found without comparing them.
             if (getLibelle() != null)
             {
                 if (!getLibelle().equals(other.getLibelle()))
@@ -410,10 +419,6 @@
             }
             else if (other.getCouleurTheme() != null)
                 return(false);
-            if (m_lMinutesRepos != other.getMinutesRepos())
-                return (false);
-            if (m_lMinutesTravail != other.getMinutesTravail())
-                return (false);
             if (getAbreviation() != null)
             {
                 if (!getAbreviation().equals(other.getAbreviation()))
@@ -421,8 +426,6 @@
             }
             else if (other.getAbreviation() != null)
                 return(false);
-            if (m_bActif != other.getActif())
-                return (false);
             // Reached only when all fifteen values match; the OIDs themselves are never compared,
             // only the identifier they yield.
             return (true);
